Registration keeps every profile photo URL in one comma-joined string, and the only way to touch it is to read or replace that whole string. Any screen that shows, adds or drops a single photo has to split and rejoin the text itself. Doing that by hand risks empty entries from doubled or trailing commas, stray spaces, and a different separator in each place. The registration model should let callers read the photos as a list, replace them from a list, and add or remove one URL. The stored string and its parcelled form must stay as they are.

Today `userImgs` is a plain String. It starts as an empty string, and its field note says several URLs are separated by commas. It has a getter and a setter, and the setter's comment states outright that nothing splits the URLs or checks the commas. `writeToParcel` writes it with `writeString` between `userIcon` and `sexuality`. The Parcel constructor reads it back at the same position. So the comma convention exists only in a comment, and every caller that works with individual photos must repeat the split-and-join logic.

The gap is real and specific to this class's job. A registration flow collects photos one at a time: pick, upload, get a URL, append it. With only `setUserImgs(String)`, each step reads the string, checks whether it is empty so it does not start with a comma, concatenates, and writes it back. Removing a photo is worse. Each caller that gets this slightly wrong leaves a value like ",a.jpg" or "a.jpg,,b.jpg" in the model, and that value goes to the server unchanged.

I want to keep the stored representation exactly as it is. The parcel layout is a positional contract between `writeToParcel` and the Parcel constructor, and the server presumably expects a comma-joined string under the same field. Turning the field into a `List<String>` would change the parcel, the getter's return type and whatever the registration request sends. So the list view is layered on top of the string. `getUserImgs` and `setUserImgs` keep their behaviour, and new helpers convert in each direction.

The helpers are a reader that returns a fresh `List<String>`, a writer that takes a list and rebuilds the string, and single-item add and remove that go through both. The separator becomes a private constant, so the reader and the writer cannot drift apart. Reading splits on the comma, trims each piece and drops empty pieces. Writing skips null or blank entries, trims the rest and joins them with the separator. An empty or null list gives an empty string, never null, which matches the field's declared default. Add and remove are built from read-modify-write through the same two paths. That keeps the normalisation rules in one place rather than spread over four methods.

The reader must cope with the field being null. The long constructor and the setter both store null as given, so `userImgs` can be null even though it starts as "". In that case the reader returns an empty list instead of throwing. `String.split` on an empty string yields a single empty element, and the blank filter removes it. Trailing empty pieces are already discarded by `split`, and leading or middle ones are caught by the same filter.

A worked example: `userImgs` is "a.jpg, b.jpg,,c.jpg". Today a caller has only that raw string. With the new reader it gets the three entries "a.jpg", "b.jpg", "c.jpg". Another example: the model is freshly built, so `userImgs` is "". Adding "d.jpg" gives "d.jpg", with no leading comma. Adding "e.jpg" after that gives "d.jpg,e.jpg". Removing "d.jpg" leaves "e.jpg" and returns true. Removing "x.jpg", which is not present, returns false and leaves the string as it was.

One side effect needs stating. Because add and remove rebuild the string through the writer, they normalise the whole value, not only the touched entry. " a.jpg ,,b.jpg" becomes "a.jpg,b.jpg" after any add of a null or blank URL or any remove that finds its entry. The setter and getter are untouched, though, so code that stores and reads raw text sees exactly what it saw before. Adding a null or blank URL changes no entries, only this normalisation. A URL that itself contains a comma cannot be represented in this format; it will read back as two entries. I document that rather than reject it, because the format was never able to carry it and URLs from an upload normally do not contain commas.

Comments have to follow. The setter's note claims nothing splits or checks the commas, which becomes false, so I reword it to say that the setter stores text as given and that the list helpers handle splitting. The class header gains a sentence saying the photo URLs can also be handled as a list. The field comment about comma separation stays accurate and is left alone. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file needs to change. `describeContents`, `CREATOR`, the constructors and the parcel order all stay the same.

A test should pin down several cases. A null `userImgs` reads as an empty list. "a.jpg, b.jpg,,c.jpg" reads as three trimmed entries. A list containing null and "  " writes as "". Adding to an empty model produces no leading comma. Removing the only entry leaves "" rather than null. Removing a missing URL returns false. It should also check that parcelling a model after an add and reading it back gives an identical `getUserImgs` string, which confirms the helpers do not disturb the positional layout.

Callers elsewhere in the registration screens keep working as before. They read and write fields such as birthday, company, school and professional through the existing accessors, and none of those accessors change. The upload step that builds the request map can go on reading `getUserImgs()` directly. Photo-picking screens can move to the list helpers when they need to.

@@ -4,12 +4,16 @@
  * it empty and fill it through setters, or pass every value to the long constructor. writeToParcel
  * flattens the fields into a Parcel, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in the same order. Enumerated choices are plain ints, and no
- * method checks their ranges or formats.
+ * method checks their ranges or formats. The comma-joined photo URLs can also be read and edited
+ * as a list, without changing how they are stored or parcelled.
  */
 package com.renrato.superpei.LoginAndRegister.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册默认实体
@@ -42,6 +46,11 @@
     private int sexuality = 0; // 性别(0为保密；1为男性；2为女性)
     private String longitude = ""; // 经度
     private String latitude = ""; // 纬度
+
+    /**
+     * Separator between photo URLs inside userImgs; the list helpers split and join with it.
+     */
+    private static final String USER_IMGS_SEPARATOR = ",";
 
 
     /**
@@ -346,12 +355,77 @@
     }
 
     /**
-     * Several photo URLs stay joined in one string; nothing here splits them or checks the commas.
+     * Several photo URLs stay joined in one string; this setter stores the text as given, while the
+     * list helpers below split it on commas and join it back.
      */
     public void setUserImgs(String userImgs) {
         this.userImgs = userImgs;
     }
 
+    /**
+     * Returns a new list of the photo URLs, trimmed, with empty pieces dropped. A null or empty
+     * userImgs gives an empty list. A URL that contains a comma reads back as two entries.
+     */
+    public List<String> getUserImgList() {
+        List<String> list = new ArrayList<String>();
+        if (userImgs == null) {
+            return list;
+        }
+        for (String part : userImgs.split(USER_IMGS_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces userImgs with the given URLs joined by commas, skipping null or blank entries and
+     * trimming the rest. A null or empty list stores an empty string.
+     */
+    public void setUserImgList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(USER_IMGS_SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+        }
+        this.userImgs = builder.toString();
+    }
+
+    /**
+     * Appends one photo URL. The whole value is rebuilt, so existing entries are trimmed and empty
+     * pieces dropped as well.
+     */
+    public void addUserImg(String url) {
+        List<String> list = getUserImgList();
+        list.add(url);
+        setUserImgList(list);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed URL and returns whether one was found; the value
+     * is left as it was when nothing matches.
+     */
+    public boolean removeUserImg(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> list = getUserImgList();
+        boolean removed = list.remove(url.trim());
+        if (removed) {
+            setUserImgList(list);
+        }
+        return removed;
+    }
+
     public int getSexuality() {
         return sexuality;
     }
